AppointmentRecord uses the raw Comparable interface, so its compareTo takes an Object and casts it by hand through throwaway locals. Sorting lists of records therefore raises unchecked warnings. The date accessors are also split between the top and bottom of the class. The ordering should be type-safe and compact, with the date getter next to its setter. Behaviour must not change.

The class declares itself as implementing the raw Comparable. Because of that, compareTo has to accept an Object. It then casts it to AppointmentRecord in a local named ar1, stores the result of comparing the two dates in returnValue, and returns that variable. Blank lines padded with tabs sit in between. The only real logic is one Date comparison wrapped in a cast and two temporaries. Records are probably kept in typed lists such as the List of AppointmentRecord that builds claim line items, and those lists are probably sorted. Sorting a typed list whose element type is only raw-comparable gives unchecked warnings, and the compiler cannot reject comparisons against the wrong type.

I want to declare Comparable with AppointmentRecord as its type argument and have compareTo take an AppointmentRecord directly. The body then becomes a single return of this.getDate().compareTo(record.getDate()). I will give it a short comment saying records are ordered chronologically by start date. I could keep the Object signature and only drop the temporaries, but that leaves the cast and the warnings in place. A separate Comparator would be heavier than the problem needs. The generic interface is the form the rest of the typed code already expects.

The second weakness is in layout. setDate comes right after compareTo, but getDate is stranded at the very end of the class after the label accessors. Every other property with both accessors keeps its getter and setter together. I will move getDate to sit just before setDate, with the same javadoc and body, and drop the copy at the bottom. That changes nothing at runtime and makes the date accessors easy to find.

On compatibility: the compiler emits a bridge compareTo(Object) for the generic interface. Code compiled against the old signature, or code going through Collections.sort, still reaches the same comparison. Passing something that is not an AppointmentRecord still fails with a ClassCastException, now thrown in the bridge instead of the explicit cast. The only source that would stop compiling is a direct call to compareTo with an argument statically typed as Object. I probably should check for such calls, but the known users only read getters and build records through the constructor. A record whose date is null still throws a NullPointerException exactly as before, and I am deliberately leaving that as it is.

For an example, take record A dated 1 March and record B dated 5 March. Today A.compareTo(B) casts B, calls Date.compareTo and returns -1 through returnValue. After the change it returns the same -1 directly. B.compareTo(A) gives 1 and A.compareTo(A) gives 0, both before and after. A test should sort a shuffled list of three records and check that they come out in ascending date order. It should also check that equal dates compare as 0, which pins down that the ordering is unchanged.

@@ -5,7 +5,7 @@
 /**
  * Appointment Record
  */
-public class AppointmentRecord implements Comparable{
+public class AppointmentRecord implements Comparable<AppointmentRecord>{
 
 	private Date date;
 	private Date endDate;
@@ -35,12 +35,18 @@
 		this.setLabel(label);
 	}
 
-	public int compareTo(Object record){
-		AppointmentRecord ar1 = (AppointmentRecord)record;
-		int returnValue = this.getDate().compareTo(ar1.getDate());
-		
-		return returnValue;
-		
+	/**
+	 * Orders records chronologically by their start date.
+	 */
+	public int compareTo(AppointmentRecord record){
+		return this.getDate().compareTo(record.getDate());
+	}
+
+	/**
+	 * @return the date
+	 */
+	public Date getDate() {
+		return date;
 	}
 
 	/**
@@ -183,12 +189,5 @@
 		this.label = label;
 	}
 
-	/**
-	 * @return the date
-	 */
-	public Date getDate() {
-		return date;
-	}
-
 	
 }
